The close icon that the in-app card and the web-view activity show is hard to use. It gets only the drawable's natural size, so on small or dense screens the tap area can be far below the usual 48dp target. It also carries no spoken label, so screen readers announce an unlabelled image or skip it, and the empty wrapper around it is exposed as an extra node. The close control should be easy to hit and clearly announced as "Close". The icon should still sit in the top-right corner and close exactly as it does today.

Today `createCloseButton` builds a plain `ImageView` with the `ic_menu_close_clear_cancel` drawable. It uses WRAP_CONTENT layout params, rules that pin it to the top-right, a click listener and an id. Nothing else is set on it. The view therefore measures to the drawable's intrinsic size, and that size becomes the whole touch target. `addWrappedView` then wraps the icon in a bare `RelativeLayout` that spans the parent's width. Both entry points, `attachCloseButton` for the web-view activity and `attachCloseListener` for the in-app card, use this shared path. One fix in the shared code therefore covers both.

Size is the first problem. Take an icon whose drawable is 24px square on a screen with density 2.0. That is 12dp, and the view is 24px by 24px, a quarter of the 48dp (96px) that is generally needed for a reliable tap. On a card that users mostly want to dismiss, a missed tap lands on the card content behind it. Labelling is the second problem. Without a content description the view is only an unlabelled image to a screen reader. The wrapper `RelativeLayout` is also a layout node with nothing useful in it.

I could enlarge the drawable or scale it up. Scaling would blur the icon and change how it looks. I prefer to keep the icon at its natural size and enlarge only the view around it. I set a minimum width and height of 48dp and use `ScaleType.CENTER`, so the drawable is drawn unscaled in the middle of the larger view. `ImageView` honours the suggested minimum size while it measures WRAP_CONTENT. With the same example, the view now measures 96px by 96px and the 24px icon is centred in it. For a drawable already larger than 48dp, the minimum has no effect and the view keeps the drawable's size. This is the visible difference for callers: the icon now sits a little inset from the top-right corner instead of flush against it, because it is centred in a larger box. The box itself is still aligned right and top through the unchanged rules.

Converting 48dp to pixels needs the display metrics. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result. That needs the `android.util.TypedValue` import and a small private helper. A hand-written `density * dp` would do the same, but `applyDimension` is the standard way and reads more clearly. The 48dp value and the label go into private constants at the top of the class. The file has no string resources I can rely on, so the label "Close" is a constant string for now. It could move to a resource later without changing anything else here. I also mark the icon focusable and important for accessibility, so keyboard and switch users can reach it. I set the wrapper to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so screen readers go straight to the labelled icon and skip the empty container. The wrapper is not clickable, so touches outside the icon still pass to the content below, as before.

The wrapper comment says its height follows the icon. That stays true, but the icon's height now includes the touch target, so the wrapper band is at least 48dp tall. I reword that comment so it does not suggest the band is only as tall as the drawable. The comment on `createCloseButton` also gains a sentence on why the view is larger than its image.

The public and package-level entry points keep their names and signatures. The listeners are untouched, the id `ViewIds.button` is still set, and the wrapper is still added with MATCH_PARENT by WRAP_CONTENT params. Both callers compile and behave as before apart from the larger, labelled button. The web view's `addView` path is unchanged as well.

A test should inflate both entry points on a known density. It should check that the button with id `ViewIds.button` measures at least 48dp in each dimension and uses `ScaleType.CENTER`. It should check that the content description reads "Close" and that the wrapper reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A click on the enlarged area, away from the drawable's own bounds but inside the 48dp box, should still finish the activity or fire the close callback.

@@ -7,6 +7,7 @@
 package app.inapp.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +22,25 @@
 
 public class CloseButtons {
 
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    private static final String CLOSE_CONTENT_DESCRIPTION = "Close";
+
     /**
      * The RelativeLayout rules only take effect inside a RelativeLayout parent, which
-     * addWrappedView supplies.
+     * addWrappedView supplies. The view is at least MIN_TOUCH_TARGET_DP square so it stays easy
+     * to tap, with the icon drawn unscaled in its centre, and it is labelled for screen readers.
      */
     private static ImageView createCloseButton(Context context, View.OnClickListener listener) {
         ImageView closeImageView = new ImageView(context);
         closeImageView.setImageResource(DrawableIds.ic_menu_close_clear_cancel);
+        closeImageView.setScaleType(ImageView.ScaleType.CENTER);
+        int minTouchTarget = dpToPx(context, MIN_TOUCH_TARGET_DP);
+        closeImageView.setMinimumWidth(minTouchTarget);
+        closeImageView.setMinimumHeight(minTouchTarget);
+        closeImageView.setContentDescription(CLOSE_CONTENT_DESCRIPTION);
+        closeImageView.setFocusable(true);
+        closeImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -37,17 +50,23 @@
         return closeImageView;
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     private static void addCloseButton(ViewGroup parentView, View.OnClickListener listener) {
         ImageView closeButton = createCloseButton(parentView.getContext(), listener);
         addWrappedView(parentView, closeButton);
     }
 
     /**
-     * The wrapper spans the parent's full width but only the icon's height, so aligning the icon
-     * right places it at the parent's right edge.
+     * The wrapper spans the parent's full width but only the icon view's height, including its
+     * minimum touch target, so aligning the icon right places it at the parent's right edge. The
+     * wrapper itself is hidden from accessibility services so only the labelled icon is announced.
      */
     private static void addWrappedView(ViewGroup parentView, ImageView view) {
         RelativeLayout layout = new RelativeLayout(view.getContext());
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ViewGroup.LayoutParams cardLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(view);
         parentView.addView(layout, cardLayoutParams);
